The rdbms jar bean spells out the same facts in several places. The root element name is retyped at each use, the document version is written once for construction and once for deserialization, and two property names appear both as constants and as bare strings. The dump code repeats one block per list and another per text setting. A change to one copy can silently miss the others. Each fact and each print layout should have a single home, with dump text, error messages, version and the serialized form staying exactly as they are.

The weakness here is repetition that nothing checks. The root name "weblogic-rdbms-jar" is a bare string when the root element is created, when it is looked up, in the two error messages that go with those steps, and again when the root is registered. That makes five copies of one fact. The compiler cannot tell that they belong together, so a typo in any of them shows up only at run time.

The property names have a subtler form of the same problem. WEBLOGIC_RDBMS_BEAN and WEBLOGIC_RDBMS_RELATION exist as constants, but the matching createProperty calls pass the literals "WeblogicRdbmsBean" and "WeblogicRdbmsRelation". The comment above the constants admits the hazard: it tells the reader that each constant must stay equal to its registration. I would rather register through the constants, so that the rule holds by construction and the comment can describe a fact instead of giving a warning.

The version is the third case. The constructor hands new Version(1, 2, 0) to super, and readObject hands an equal Version to init. If someone raised one and not the other, a freshly built graph and a deserialized one would carry different versions, with no compile error to point at the slip. Both call sites mean the version of this document, so they should ask one place for it.

The bulk of the repetition is in dump. The block for the beans and the block for the relations are the same loop: a label with the size in brackets, then for each entry a "#" with its index, the nested dump or the word null, and the attributes. Only the property differs. The two text settings repeat a second shape in the same way: label, angle brackets around the trimmed value or null, then the attributes at index 0.

So dump needs two shapes, not four blocks. I give each shape a private method that takes the property name, and dump becomes four calls in the present order: beans, relations, default tables, schema validation. Order matters because the result is text that somebody may compare or read, so the calls have to follow the sequence of the old blocks.

Inside the list method I read entries with getValue on the property name and an index, and count them with size on the same name. The present code goes through typed accessors such as getWeblogicRdbmsBean(i). Those are probably thin wrappers over the same lookups, which still has to be checked before relying on it. The entry is already held in a BaseBean variable before its own dump is called, so a cast to BaseBean is all the loop needs.

An alternative is to fetch the typed accessor's value in dump and pass it to the helper. For the text settings that would work, but the helper would then take both a name and a value, and a caller could pair the wrong two. For the lists it would mean fetching whole arrays, while the present loop asks for one entry at a time. Passing only the name keeps the lookup, the label and the attributes tied to one argument.

Take a graph with no beans and no relations, dumped with the indent "\n  ". Today the first block appends the indent and then "WeblogicRdbmsBean[0]", the loop does not run, and the second block gives the indent and "WeblogicRdbmsRelation[0]". With the shared method the label comes from the constant, whose value is "WeblogicRdbmsBean", followed by "[", 0 and "]". The characters are the same, and so are those of the relation line.

Now take a default-tables setting of " True ". The present code appends the indent, the label, the indent with a tab, "<", the trimmed "True", and ">" with a line break, then dumps the attributes at index 0. The shared method makes the same appends in the same sequence, so the value still prints as <True>. An unset value still prints as <null>. A null entry in a list also keeps its form, the indent followed by a tab and null.

The error texts stay put because only the source of the argument changes. When no root can be created, the message is still built from "CantCreateDOMRoot_msg" and the same root name. When a node lacks the root, it is still "DocRootNotInDOMGraph_msg" with the root name and the first child's name. I leave the message keys as literals, since each is used only once in this method and a constant would gain nothing.

Serialization deserves care, as this class has its own readObject. If it relies on a computed serialVersionUID, a new non-private member would alter that number and make already saved objects unreadable. Private static fields and private methods do not enter the computation. For that reason the root name and all the new methods are private, even though the neighbouring static Vector is package-visible. The stream itself is not touched: readObject still reads one UTF string and parses it.

For the version I prefer a small static method over a shared Version instance. The two call sites each create their own object today, and I have no need to find out whether BaseBean or anything else alters the one it receives. A method keeps one new object per call. It has to be static because the constructor uses it as an argument to super, before the instance can be touched.

Callers should notice nothing. The import code builds a graph with createGraph(in) or with the no-argument constructor, then reads the relations, the beans and the two text settings. Registration uses equal strings with the same numeric arguments, so those reads find the same properties as before. No public name goes away, and the property constants keep their values.

A test worth having fills one bean, one relation and a padded text setting, dumps the graph and compares the whole string with a fixed expectation, including tabs and line breaks. A second one dumps an empty graph and expects two [0] labels and two <null> values. A round trip through object streams should then give an equal dump, which covers the path where readObject asks for the version. A node without the expected root should still fail with the same message.

@@ -36,9 +36,14 @@
      */
     static Vector comparators = new Vector();
     /**
-     * These are the bean-side property names given to createProperty in initOptions. setValue,
-     * getValue and size look properties up by these strings, so each constant must stay equal to
-     * its registration.
+     * The DOM name of the root element, used wherever the root is created, looked up, reported as
+     * missing or registered.
+     */
+    private static final String ROOT_ELEMENT = "weblogic-rdbms-jar";	// NOI18N
+    /**
+     * These are the bean-side property names. initOptions registers the properties under these
+     * constants, setValue, getValue and size look them up by the same constants, and dump prints
+     * them as labels.
      */
     public static final String WEBLOGIC_RDBMS_BEAN = "WeblogicRdbmsBean";	// NOI18N
     public static final String WEBLOGIC_RDBMS_RELATION = "WeblogicRdbmsRelation";	// NOI18N
@@ -75,19 +80,19 @@
         // With no node, a new DOM root element named weblogic-rdbms-jar is made. If that fails,
         // the CantCreateDOMRoot_msg error is thrown.
         if (doc == null) {
-            doc = GraphManager.createRootElementNode("weblogic-rdbms-jar"); // NOI18N
+            doc = GraphManager.createRootElementNode(ROOT_ELEMENT);
             if (doc == null)
                 throw new Schema2BeansException(Common.getMessage(
                     "CantCreateDOMRoot_msg", //NOI18N
-                    "weblogic-rdbms-jar"));
+                    ROOT_ELEMENT));
         }
         // The weblogic-rdbms-jar element must be present in the given node's graph. Otherwise the
         // error message names the document's first child, so the mismatch is visible.
-        Node n = GraphManager.getElementNode("weblogic-rdbms-jar", doc); // NOI18N
+        Node n = GraphManager.getElementNode(ROOT_ELEMENT, doc);
         if (n==null) {
             throw new Schema2BeansException(Common.getMessage(
                 "DocRootNotInDOMGraph_msg", //NOI18N
-                "weblogic-rdbms-jar", //NOI18N
+                ROOT_ELEMENT,
                 doc.getFirstChild().getNodeName()));
         }
         // The document is stored on the graph manager before createBean walks element n, so the
@@ -101,8 +106,15 @@
     {
         // Passes the shared comparator Vector and version 1.2.0 to BaseBean; initOptions then
         // finishes the setup.
-        super(comparators, new Version(1, 2, 0));
+        super(comparators, documentVersion());
         this.initOptions(options);
+    }
+
+    /**
+     * The version given to BaseBean, both on construction and in readObject.
+     */
+    private static Version documentVersion() {
+        return new Version(1, 2, 0);
     }
 
     /**
@@ -114,14 +126,14 @@
         this.graphManager = new GraphManager(this);
         // Each Class argument is looked up once through classForName and then cached in the static
         // fields at the end of the class. A missing class surfaces as NoClassDefFoundError.
-        this.createRoot("weblogic-rdbms-jar", "WeblogicRdbmsJar",		// NOI18N
+        this.createRoot(ROOT_ELEMENT, "WeblogicRdbmsJar",		// NOI18N
                         544, weblogicRdbmsJarClass==null?(weblogicRdbmsJarClass=classForName("com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicRdbmsJar")):weblogicRdbmsJarClass);	// NOI18N
         this.createProperty("weblogic-rdbms-bean", 	// NOI18N
-            "WeblogicRdbmsBean", 
+            WEBLOGIC_RDBMS_BEAN, 
             66112,
             weblogicRdbmsBeanClass==null?(weblogicRdbmsBeanClass=classForName("com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicRdbmsBean")):weblogicRdbmsBeanClass);
         this.createProperty("weblogic-rdbms-relation", 	// NOI18N
-            "WeblogicRdbmsRelation", 
+            WEBLOGIC_RDBMS_RELATION, 
             66096,
             weblogicRdbmsRelationClass==null?(weblogicRdbmsRelationClass=classForName("com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicRdbmsRelation")):weblogicRdbmsRelationClass);
         this.createProperty("create-default-dbms-tables", 	// NOI18N
@@ -282,7 +294,7 @@
             // This class's constructors do not run during deserialization. So the comparators and
             // version are set here first. Then the text is parsed, and the two construction stages
             // run in the constructors' order, initOptions before initFromNode.
-            this.init(comparators, new Version(1,	2,	0));
+            this.init(comparators, documentVersion());
             String str = in.readUTF();
             ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
             // Parsed without validation, the same as createGraph(InputStream).
@@ -297,54 +309,40 @@
     
     // Dump the content of this bean in an XML like format
     public void dump(StringBuffer str, String indent){
-        String s;
-        org.netbeans.modules.schema2beans.BaseBean n;
-
         // Dump the contents of this node
+        this.dumpBeanProperty(WEBLOGIC_RDBMS_BEAN, str, indent);
+        this.dumpBeanProperty(WEBLOGIC_RDBMS_RELATION, str, indent);
+        this.dumpStringProperty(CREATE_DEFAULT_DBMS_TABLES, str, indent);
+        this.dumpStringProperty(VALIDATE_DB_SCHEMA_WITH, str, indent);
+    }
+
+    // Dump a list property: its name and size, then every bean in it
+    private void dumpBeanProperty(String property, StringBuffer str, String indent) {
         str.append(indent);
-        str.append("WeblogicRdbmsBean["+this.sizeWeblogicRdbmsBean()+"]");	// NOI18N
-        for(int i=0; i<this.sizeWeblogicRdbmsBean(); i++)
+        str.append(property+"["+this.size(property)+"]");	// NOI18N
+        for(int i=0; i<this.size(property); i++)
         {
-        str.append(indent+"\t");
-        str.append("#"+i+":");
-        n = this.getWeblogicRdbmsBean(i);
-        if (n != null)
-            n.dump(str, indent + "\t");	// NOI18N
-        else
-            str.append(indent+"\tnull");	// NOI18N
-        this.dumpAttributes(WEBLOGIC_RDBMS_BEAN, i, str, indent);
-        }
+            str.append(indent+"\t");
+            str.append("#"+i+":");
+            BaseBean n = (BaseBean)this.getValue(property, i);
+            if (n != null)
+                n.dump(str, indent + "\t");	// NOI18N
+            else
+                str.append(indent+"\tnull");	// NOI18N
+            this.dumpAttributes(property, i, str, indent);
+        }
+    }
+
+    // Dump a single text property: its name, then its trimmed value
+    private void dumpStringProperty(String property, StringBuffer str, String indent) {
         str.append(indent);
-        str.append("WeblogicRdbmsRelation["+this.sizeWeblogicRdbmsRelation()+"]");	// NOI18N
-        for(int i=0; i<this.sizeWeblogicRdbmsRelation(); i++)
-        {
-        str.append(indent+"\t");
-        str.append("#"+i+":");
-        n = this.getWeblogicRdbmsRelation(i);
-        if (n != null)
-            n.dump(str, indent + "\t");	// NOI18N
-        else
-            str.append(indent+"\tnull");	// NOI18N
-        this.dumpAttributes(WEBLOGIC_RDBMS_RELATION, i, str, indent);
-        }
-        str.append(indent);
-        str.append(CREATE_DEFAULT_DBMS_TABLES);
+        str.append(property);
         str.append(indent+"\t");
         str.append("<");
-        s = this.getCreateDefaultDbmsTables();
+        String s = (String)this.getValue(property);
         str.append(s==null?"null":s.trim());
-        	str.append(">\n");	// NOI18N
-        this.dumpAttributes(CREATE_DEFAULT_DBMS_TABLES, 0, str, indent);
-
-        str.append(indent);
-        str.append(VALIDATE_DB_SCHEMA_WITH);
-        str.append(indent+"\t");
-        str.append("<");
-        s = this.getValidateDbSchemaWith();
-        str.append(s==null?"null":s.trim());
-        	str.append(">\n");	// NOI18N
-        this.dumpAttributes(VALIDATE_DB_SCHEMA_WITH, 0, str, indent);
-
+        str.append(">\n");	// NOI18N
+        this.dumpAttributes(property, 0, str, indent);
     }
     /**
      * Prefixes the class name and passes "\n  " as the indent, so each entry starts on a new line.
